The state machine test is one long method where every step is spelled out twice: the action is sent and checked as handled, then the current state's name is fetched and compared again. The machine setup, factory and listener are also packed into the test body. Worse, the static calls log is never emptied, so if the test runs more than once in a JVM, the enter/exit positions it checks come from an earlier run. The test should read as a plain sequence of moves and expected states, with every run starting from an empty log. No check may be dropped.

The test today does everything inside one method. It installs an AbstractStateFactory whose states log "enter" and "exit" into the static calls vector. It parses the XML into a StateMachine, attaches a TransitionListener that appends source>target to a local seen vector, and then drives the machine. Most steps come as a pair: assertTrue(machine.handleAction(...)) and then assertEquals(name, machine.getCurrentState().getName()). That second expression appears about ten times. The listener and factory setup take up the first third of the method, before the first real check.

The more concrete weakness is the calls vector. It is static and final, and nothing ever clears it. The test reads positions from it directly: calls.elementAt(0) must be "exit StartState" and calls.elementAt(1) must be "enter Home". Suppose the class is run a second time in the same JVM, or a second test method is added later. Elements 0 and 1 would still hold the first run's entries. The check would pass no matter what the second run logged, even if it logged nothing, because the stale first entries happen to carry the same text. So the check that the start state logs no enter on load only means something on the first run.

I want the fixture out of the test body. A JUnit @Before method is the natural home for it, and JUnit is already on the classpath here. setUp empties calls with removeAllElements, installs the factory, builds the machine from the XML bytes and attaches the listener. The machine and the seen vector become instance fields. JUnit makes a fresh instance for each test method, so seen and machine start clean with no extra work. Only the static calls needs an explicit reset. With that in place, elementAt(0) and elementAt(1) always describe the run under way.

For the repeated pairs I considered a helper that takes the action and sends it itself. But I can only tell that the constants are reached as Action.START, Action.UP and so on. I can't tell what type handleAction declares for its parameter. Writing that type into a helper signature would be a guess. Instead, the helper takes the boolean that handleAction already returns, plus the expected state name. The call site reads assertHandledAt(machine.handleAction(Action.UP), "Tab"). Java evaluates the argument before the helper runs, so the action is sent first and the state is read afterwards, the same order as today. A second, smaller helper, assertAt, covers the places where only the state is checked. Those are the start position and the position after an action that finds no transition, where assertFalse has to stay separate.

Every existing check keeps its meaning. The START into Home, both BACK steps, the DIGIT fallback to Other and the final START after unlocking each keep their assertTrue and their state comparison, now inside assertHandledAt. The assertFalse for UP in Other stays as it is, followed by assertAt("Other"). The "Home>Other" check on seen.lastElement(), the two calls positions and all three unlock results stay word for word.

Two places get slightly sharper because the helper makes it cheap. Today UP from Home is only checked as handled, with no state comparison until FIRE has also run. With the helper, I also check that UP lands in Tab, which is what the XML says: h1 maps UP to Tab. Likewise, the first START sent while locked is today only checked as handled. Now it is also checked to leave the machine in StartState. That follows from the lines after it: the second swallowed START must leave the machine in StartState, so the first swallowed one cannot have moved it either. Neither addition loosens anything.

Take the opening step as an example. Today the first run logs "exit StartState" then "enter Home" at positions 0 and 1. A repeat run in the same JVM appends its own entries after everything the first run logged, while the assertions keep reading 0 and 1. After the change, setUp empties the vector, and the same step writes its two entries at positions 0 and 1 on every run. The assertions then read what this run produced.

For the lock sequence as it now reads: resetToStart, two locks, a START that is swallowed but reported as handled while the machine stays in StartState, unlock returning true, another swallowed START still at StartState, unlock true, unlock false, then START moving to Home. The result values are the same as before. Only their spelling changes.

Clearing calls before installing the factory matters in one respect. The factory is what populates the vector, and parsing builds the states. Emptying first means anything logged while the machine loads still shows up at the front. So the test's claim that the start state logs no enter on load is really tested, not hidden by leftovers.

One edge worth noting: the anonymous listener used to capture a final local. Now it reads an instance field through the enclosing test object. That works because setUp runs on the same instance as the test method. The test method keeps its throws Exception clause, since handleAction and the other calls may declare checked exceptions. setUp declares it too, because fromBytes and getBytes("UTF-8") can throw.

The header comment should say that each run starts from an empty calls vector, since the ordering checks now rely on it. Its other sentences stay true: steps still run in order, each from the state the last one left. The org.junit.Before import is the only new dependency.

@@ -3,7 +3,8 @@
  * the static calls vector, parses a four-state machine from UTF-8 XML, and drives it by actions. A
  * listener records each transition as source>target. The test checks plain moves, going back
  * through history, the ANY fallback, an action with no match and nested locks, in that order,
- * because each step starts from the state the last one left.
+ * because each step starts from the state the last one left. Every run first empties the calls
+ * vector, so the logged positions it checks come from that run alone.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
 import java.util.Vector;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /** The rules the screen flow rests on: a transition per action, ANY, "_back", the lock. */
@@ -32,8 +34,18 @@
     /** Records the enter and exit calls of every state. */
     static final Vector calls = new Vector();
 
-    @Test
-    public void movesByActionFallsBackToAnyGoesBackThroughHistoryAndHoldsWhileLocked() throws Exception {
+    /** Records each transition the listener sees, as source>target. */
+    private final Vector seen = new Vector();
+
+    private StateMachine machine;
+
+    /**
+     * Builds the machine afresh; calls is static, so it is emptied first or the positions checked
+     * below would still hold what an earlier run logged.
+     */
+    @Before
+    public void setUp() throws Exception {
+        calls.removeAllElements();
         AbstractStateFactory.setInstance(new AbstractStateFactory() {
             public AbstractState createState(final String name) {
                 return new AbstractState() {
@@ -47,54 +59,61 @@
                 };
             }
         });
-        StateMachine machine = StateMachine.fromBytes(XML.getBytes("UTF-8"));
-        final Vector seen = new Vector();
+        machine = StateMachine.fromBytes(XML.getBytes("UTF-8"));
         machine.addListener(new TransitionListener() {
             public void onTransition(Transition transition) {
                 seen.addElement(transition.getSource() + ">" + transition.getTarget());
             }
         });
-        assertEquals("StartState", machine.getCurrentState().getName());
+    }
 
-        assertTrue(machine.handleAction(Action.START));
-        assertEquals("Home", machine.getCurrentState().getName());
+    /** Checks that the machine currently sits in the named state. */
+    private void assertAt(String name) {
+        assertEquals(name, machine.getCurrentState().getName());
+    }
+
+    /** Checks that an action was reported as handled and left the machine in the named state. */
+    private void assertHandledAt(boolean handled, String name) {
+        assertTrue(handled);
+        assertAt(name);
+    }
+
+    @Test
+    public void movesByActionFallsBackToAnyGoesBackThroughHistoryAndHoldsWhileLocked() throws Exception {
+        assertAt("StartState");
+
+        assertHandledAt(machine.handleAction(Action.START), "Home");
         // The first logged call is StartState's exit, so the start state logs no enter when the
         // machine loads.
         assertEquals("exit StartState", calls.elementAt(0));
         assertEquals("enter Home", calls.elementAt(1));
 
-        assertTrue(machine.handleAction(Action.UP));
-        assertTrue(machine.handleAction(Action.FIRE));
-        assertEquals("Other", machine.getCurrentState().getName());
+        assertHandledAt(machine.handleAction(Action.UP), "Tab");
+        assertHandledAt(machine.handleAction(Action.FIRE), "Other");
         // "_back" goes back the way it came, one step at a time.
-        assertTrue(machine.handleAction(Action.BACK));
-        assertEquals("Tab", machine.getCurrentState().getName());
-        assertTrue(machine.handleAction(Action.BACK));
-        assertEquals("Home", machine.getCurrentState().getName());
+        assertHandledAt(machine.handleAction(Action.BACK), "Tab");
+        assertHandledAt(machine.handleAction(Action.BACK), "Home");
         // No transition for the action: the state's ANY one is taken.
-        assertTrue(machine.handleAction(Action.DIGIT));
-        assertEquals("Other", machine.getCurrentState().getName());
+        assertHandledAt(machine.handleAction(Action.DIGIT), "Other");
         // The listener saw the ANY move with Home as its source.
         assertEquals("Home>Other", seen.lastElement());
 
         // A state with neither: nothing happens.
         assertFalse(machine.handleAction(Action.UP));
-        assertEquals("Other", machine.getCurrentState().getName());
+        assertAt("Other");
 
         // Locked, every action is swallowed until each lock is undone.
         machine.resetToStart();
         machine.lock();
         machine.lock();
-        assertTrue(machine.handleAction(Action.START));
+        assertHandledAt(machine.handleAction(Action.START), "StartState");
         // unlock returns true while it removes a lock; one lock is still held, so the next START
         // is still swallowed.
         assertTrue(machine.unlock());
-        assertTrue(machine.handleAction(Action.START));
-        assertEquals("StartState", machine.getCurrentState().getName());
+        assertHandledAt(machine.handleAction(Action.START), "StartState");
         assertTrue(machine.unlock());
         // With both locks gone, a further unlock returns false.
         assertFalse(machine.unlock());
-        assertTrue(machine.handleAction(Action.START));
-        assertEquals("Home", machine.getCurrentState().getName());
+        assertHandledAt(machine.handleAction(Action.START), "Home");
     }
 }
